Server code that opens a web session has no way to follow what happens to it afterwards. When a screen gains or loses unsaved changes, or when the session ends (closed by the screen itself or by the session manager), nothing outside the session is told. Anything tied to a session, such as an owner that shows a "modified" marker or that must release resources when the screen goes away, has to poll it. Owners should be able to register for these two events and hear about each real change once, with no effect on the updates sent to the browser.

Today a WebSession keeps two pieces of state that matter to whoever owns it: the unsaved-changes flag m_dirty and the end-of-life flag m_closed. setDirty simply overwrites m_dirty, and close() sets m_closed to true and marks the pending SessionUpdate inactive through setActive(false). Both are silent. The only way to learn about either is to ask isDirty() or isClosed() later. The session manager probably does exactly that for closing: it checks isClosed() after taking the update and drops the session from its map. Other server code has no such loop to hook into.

The need is a way for other objects to be told, at the moment it happens, that a session's dirty state flipped or that the session ended. Both are events that belong to the session itself, so the session is the natural place to announce them. A close hook is the more important of the two, because close() is reached from several directions: the concrete session closes itself, and the manager also calls session.close(). An owner cannot wrap all of those paths.

I want a small nested Listener interface with two callbacks, dirtyChanged(WebSession, boolean) and closed(WebSession), plus addListener and removeListener. A Runnable for close alone would cover only half of the need, and two separate listener types would double the bookkeeping for very little gain. An interface nested in the class keeps the contract next to the state it describes and needs nothing outside the standard library beyond ArrayList and List, which I import.

setDirty should notify only on a real change. If m_dirty already equals the argument, the method returns early. Otherwise it stores the value and tells every listener. Example: starting clean, setDirty(true) then setDirty(true) again. Under the present lines both calls just assign true. Under the new lines the first call assigns true and calls dirtyChanged(session, true) once; the second call returns at once. The concrete session calls setDirty(false) after handling a command; with a clean session that now stays quiet, and with a dirty one listeners hear false exactly once. The stored value and what isDirty() returns are the same as before in every case.

close() must keep everything it does now: m_closed becomes true and getSessionUpdate().setActive(false) runs on every call, so the client is still told with the next update. I add one thing. I remember whether the session was already closed, and only on the first call do I fire closed. Example: close() called twice, once by the screen and once by the manager. Under the present lines both calls set the flag and mark the update inactive. Under the new lines both calls still do that, and listeners receive closed(session) a single time, on the first call.

Listeners may reasonably remove themselves, or add others, from inside a callback. Iterating m_listeners directly would then risk a ConcurrentModificationException. So both notifications iterate over a fresh ArrayList copy. On close, I also clear the list before calling out. Nothing further will be announced for an ended session, and dropping the references lets owners be collected even if the manager keeps the session a little longer.

addListener ignores a listener that is already registered. That way one owner wired up twice does not receive every event twice. removeListener is a plain remove and is harmless for an unknown listener. A listener added after close never hears closed. That matches the fact that the session has already ended, so I do not add a special case for it.

I am not adding locking around the list. The rest of the instance state (m_dirty, m_closed, m_sessionUpdate) is unsynchronized too. Only the id counter is guarded, because it is static and shared. The session is probably driven from the one request thread that handles its commands, events and answers, and a lock only on the listener list would suggest a thread safety that the class does not offer.

The class comment describes what the session holds. I extend it by one sentence saying that listeners can follow the unsaved-changes state and the end of the session. The comment on close() now states that listeners are told at once on the first call, alongside the existing promise that the client is told with the next update.

Nothing a caller relies on changes shape. getId, getCode, getTitle, getApplicationState, getSessionUpdate, takeSessionUpdate, isDirty, isClosed and the four abstract methods keep their signatures. The subclass's final overrides of start, handleCommand, handleEvent and handleAnswer are unaffected. setDirty and close keep their signatures and their effect on stored state and on the SessionUpdate. The only observable difference for a session with no listeners is that setDirty with an unchanged value does no assignment, which leaves the same state.

A test should pin down the following. A registered listener sees dirtyChanged exactly once per actual flip and not for a repeated value. closed arrives once even when close() is called twice, while the SessionUpdate is still marked inactive. A listener that removes itself during dirtyChanged does not break notification of the others. Registering the same listener twice yields one callback. After close, further setDirty calls reach no listener because the list has been cleared.

@@ -6,12 +6,26 @@
 import com.branerix.gwtui.shared.commands.SimpleCommand;
 import com.branerix.gwtui.shared.events.SimpleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that the web UI runs on the server, such as an admin or settings screen: its id, code
  * and title, the updates waiting for the browser client, and whether it has unsaved changes.
+ * Listeners can follow the unsaved-changes state and the end of the session.
  */
 public abstract class WebSession
 {
+    /**
+     * Is told when a session's unsaved-changes state flips or when the session ends.
+     */
+    public interface Listener
+    {
+        void dirtyChanged(WebSession a_session, boolean a_dirty);
+
+        void closed(WebSession a_session);
+    }
+
     private static int s_lastId;
 
     private final ApplicationState m_applicationState;
@@ -21,6 +35,7 @@
     private SessionUpdate m_sessionUpdate;
     private boolean m_dirty;
     private boolean m_closed;
+    private final List<Listener> m_listeners = new ArrayList<Listener>();
 
     protected WebSession(ApplicationState a_applicationState, String a_code, String a_title)
     {
@@ -83,7 +98,15 @@
 
     public void setDirty(boolean a_dirty)
     {
+        if (m_dirty == a_dirty)
+        {
+            return;
+        }
         m_dirty = a_dirty;
+        for (Listener listener : new ArrayList<Listener>(m_listeners))
+        {
+            listener.dirtyChanged(this, a_dirty);
+        }
     }
 
     public boolean isClosed()
@@ -92,12 +115,39 @@
     }
 
     /**
-     * Ends the session; the client is told with the next update.
+     * Ends the session; the client is told with the next update, listeners are told at once
+     * on the first call only.
      */
     public void close()
     {
+        boolean wasClosed = m_closed;
         m_closed = true;
         getSessionUpdate().setActive(false);
+        if (!wasClosed)
+        {
+            List<Listener> listeners = new ArrayList<Listener>(m_listeners);
+            m_listeners.clear();
+            for (Listener listener : listeners)
+            {
+                listener.closed(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; a listener already registered is not added twice.
+     */
+    public void addListener(Listener a_listener)
+    {
+        if (!m_listeners.contains(a_listener))
+        {
+            m_listeners.add(a_listener);
+        }
+    }
+
+    public void removeListener(Listener a_listener)
+    {
+        m_listeners.remove(a_listener);
     }
 
     /** Shows the session for the first time. */
